A timer built from a remaining duration that is already used up still begins as a live countdown. This happens when the remaining time passed in is zero or less, or when a server-supplied remaining time has run out since it was parsed. Unless the expirable is already flagged as expired, such a timer starts from zero or a negative value instead of being over.

These timers should be expired from the moment they are provided, just like those whose expirable is flagged. Timers with time left, and those based on an expiration timestamp, should start as they do today.

The starting state is picked in `provideState`, and the only thing it asks is whether `expirable.isExpired` is set. If it is, the timer starts in `TimerState.Expired`. If not, `provideInitialState` converts the args to a `focalTime` and wraps it in `TimerState.Initial` without looking at the value. Its return type is `TimerState.Initial`, so it has no way to say that the time is already gone.

That matters for the two kinds that carry a remaining duration. For them `focalTime` is the amount left, and `DurationStateBuilder` takes it over as it is and counts down from there. A value of zero or below therefore enters the countdown as if it were a real amount of time. How soon the timer notices it is over depends on the builder's own check, which I still have to read, but the starting state is wrong either way.

`RemoteRemainingArgs` is the likelier source. It carries `params.parsedAt` next to the remaining time, and `ParsedTimeConverter` gets both together with the clock, so the result presumably is the original remaining time minus what has elapsed since parsing. A transaction footer asks the injector for a timer when it has data to show, and that can probably be well after the response was parsed. The flag on the expirable reflects whatever was known earlier, so it can easily lag behind.

Take a remaining time of 60000 parsed 90000 milliseconds before the timer is provided, with the flag unset. Assuming the converter subtracts the elapsed time, `focalTime` is -30000, and today that gives `TimerState.Initial` holding -30000. If the converter clamps at zero instead, the state is `Initial` holding 0, which is no better. With the new check both outcomes give `TimerState.Expired`. For `LocalRemainingArgs` with 90061000, `focalTime` should come out as the same number, and the timer starts in `Initial` before and after.

The check belongs after conversion, not on the raw args. Testing `params.remainingTime` would catch a local zero but miss the case above, where 60000 looks healthy until the parse time is considered. So I let each remaining-time branch compute `focalTime` as it does now and then hand it to one small helper, `provideCountdownState`, which chooses between `Expired` and `Initial`. Both remaining-time branches use it, so the rule is written once, and the function that calls it has to return `TimerState` instead of the narrower type. I rename that function to `provideStateFromTime`, since "initial" would now suggest a state it does not always produce.

I use `<= 0` and not `< 0`. A duration of exactly zero has nothing to count, so treating it as live would only leave a timer with no time to show. One millisecond left is still time left and keeps starting in `Initial`. The one thing to weigh is whether some caller passes zero to mean that no time is known; I see no sign of such a convention, and a countdown from zero would be a poor way to show it anyway.

`RemoteExpirationArgs` has to stay out of this. Its `focalTime` is the absolute expiration timestamp, so comparing it with zero says nothing about whether it has passed. `TimestampStateBuilder` subtracts the current time from it on each step, so a past timestamp is measured against the clock once the timer runs. I could add a clock comparison in the injector as well, but that would put the same subtraction in two places, so that branch keeps returning `TimerState.Initial` and a comment says why.

Another option is to have `DurationStateBuilder` reject non-positive values. That would put the correction one step later, after the holder has already been given `Initial`, and it would leave two routes into an expired start. The injector already decides between `Expired` and `Initial` for the flag, so extending that decision keeps everything about the starting state together. It also reuses the same `Expired` state with the same expirable, so the controller meets nothing it cannot already receive.

One consequence deserves a check in `TimerOrchestrator`. A timer that starts in `Expired` probably takes the same path as one whose expirable is flagged, which may differ from reaching expiry through a countdown, for example in whether a listener hears about it or the flag gets set. That is the behaviour I want for a timer that is over before it begins, but the listener side should be confirmed. The starting state is also fixed when the timer is provided and not when it is started, which I note on `provideTimer`.

Tests should cover local durations of 0, a negative number and 1 with an unflagged expirable, expecting expired, expired and live. A remote remaining time parsed long enough ago should be expired, while the same amount parsed just now should count down. A future expiration timestamp should still start live, and a flagged expirable should win even when plenty of time remains. The file's opening description also needs to mention the second way into `Expired`, because it currently names the flag as the only one.

@@ -2,8 +2,9 @@
  * Builds timer controllers from TimerArgs: each kind of args picks a state builder and an initial
  * state, which are wrapped in a TimerStateHolder and passed with the coroutine scope to
  * TimerOrchestrator. The builders and the time provider are created lazily once per injector and
- * shared by every timer it provides. If the args' expirable is already marked expired, the timer
- * starts in Expired; otherwise it starts in Initial with a focalTime converted from the args.
+ * shared by every timer it provides. If the args' expirable is already marked expired, or the args
+ * carry a remaining duration with nothing left of it, the timer starts in Expired; otherwise it
+ * starts in Initial with a focalTime converted from the args.
  */
 package com.evdezo.base_module.components.text_views.timer.injection
 
@@ -40,6 +41,11 @@
         TimestampStateBuilder(currentTimeProvider = currentTimeProvider)
     }
 
+    /**
+     * The starting state is settled here, when the timer is provided and not when it is started. A
+     * remaining duration of zero or less, as given or once the time since parsing is accounted for,
+     * yields a timer that is already Expired.
+     */
     fun provideTimer(params: TimerArgs): ITimerController {
         return TimerOrchestrator(provideStateHolder(params), coroutineScope)
     }
@@ -70,11 +76,17 @@
         return if (expirable.isExpired) {
             TimerState.Expired(expirable = expirable)
         } else {
-            provideInitialState(params)
+            // Not marked yet, but a remaining duration may still turn out to be used up.
+            provideStateFromTime(params)
         }
     }
 
-    private fun provideInitialState(params: TimerArgs): TimerState.Initial {
+    /**
+     * The two remaining-time kinds go through provideCountdownState, because their focalTime is
+     * what is left right now and can be compared with zero. An expiration timestamp cannot, so
+     * RemoteExpirationArgs always gets Initial here and is measured against the clock later.
+     */
+    private fun provideStateFromTime(params: TimerArgs): TimerState {
         return when(params) {
             is TimerArgs.LocalRemainingArgs -> {
                 // Here focalTime is a remaining duration that DurationStateBuilder copies into
@@ -82,7 +94,7 @@
                 val focalTime = DefaultConverter(TimerConverter.TimerConverterArgs.DefaultConverterArgs(
                     focalTime = params.remainingTime,
                 )).convert()
-                TimerState.Initial(focalTime = focalTime, expirable = params.expirable)
+                provideCountdownState(params, focalTime)
             }
             is TimerArgs.RemoteExpirationArgs -> {
                 // Here focalTime is the expiration timestamp itself; TimestampStateBuilder later
@@ -94,15 +106,29 @@
             }
             is TimerArgs.RemoteRemainingArgs -> {
                 // This kind also needs the time it was parsed and the shared clock, so its value
-                // comes from ParsedTimeConverter; it is then counted down by the duration builder.
+                // comes from ParsedTimeConverter. If the args were parsed long enough ago, nothing
+                // is left by now; otherwise the duration builder counts the value down.
                 val focalTime = ParsedTimeConverter(TimerConverter.TimerConverterArgs.ParsedTimeConverterArgs(
                     originalRemaining = params.remainingTime,
                     parsedAt = params.parsedAt,
                     currentTimeProvider = currentTimeProvider,
                 )).convert()
-                TimerState.Initial(focalTime = focalTime, expirable = params.expirable)
+                provideCountdownState(params, focalTime)
             }
         }
     }
 
+    /**
+     * Picks the starting state for a focalTime that is a remaining duration. DurationStateBuilder
+     * copies such a value into Running as it is, so one that has already run out must not start in
+     * Initial, where it would be taken for a live countdown.
+     */
+    private fun provideCountdownState(params: TimerArgs, focalTime: Long): TimerState {
+        return if (focalTime <= 0) {
+            TimerState.Expired(expirable = params.expirable)
+        } else {
+            TimerState.Initial(focalTime = focalTime, expirable = params.expirable)
+        }
+    }
+
 }
